Asynchronous interfaces may only declare void methods, so a caller has no handle on a call once it is made. It cannot wait for the result, see whether the delegate failed, or cancel a task that has not started. Methods should also be allowed to return a Future that tracks the queued call. Existing void interfaces must keep working as they do now.

The constructor check rejects every interface method whose return type is not void, with the message "Illegal asyncron Interface, not returning void." In invoke, the Future that `executorService.submit(task)` hands back is thrown away and the proxy always returns null. The task's `call()` also returns null, so the Future would carry no result even if someone kept it. The only way the caller learns anything is through `listener.loaded`. That is enough for fire-and-forget loading. It falls short when the caller needs to block until the listener has run, needs to see that the delegate threw (today that only reaches a printed stack trace), or needs to cancel work still in the queue.

The executor already produces exactly the handle that is needed, so the cheapest option is to return it. I will accept `Future` as a second legal return type and compare by identity with `Future.class`. Subtypes such as FutureTask are rejected, because the object from submit is only guaranteed to be a Future, and the proxy would otherwise fail with a ClassCastException. In invoke I will keep the submitted Future and return it when `method.getReturnType() == Future.class`. Otherwise invoke returns null as before. I will also have `call()` return the delegate's result instead of null, so that `get()` yields the same object the listener received. I considered adding a failure callback to the listener, but that changes a shared API type. Returning the Future stays inside this class.

Void methods behave exactly as before. Their Future is still discarded, the listener is still called on the pool thread, and the stack trace is still printed. The only internal difference for them is that `call()` now returns the result into a Future nobody reads. For Future-returning methods, `listener.loaded(object)` runs before `call()` returns, so `get()` completes only after the listener has seen the value. If the delegate throws, `get()` throws an ExecutionException wrapping the InvocationTargetException. A cancel before the task starts means neither the delegate nor the listener runs. The null-listener check still fires in the caller's thread before anything is submitted. I need to update several comments: the class header, which says every method must return void; the note about the discarded Future; and the comment justifying the null return. I also need to import `java.util.concurrent.Future`. The service implementation constructs the handler with its own interface, and void-only interfaces pass the check unchanged.

Take an interface method `Future<?> load(String, AsynchronLoadingListener)` backed by a delegate with `load(String)` returning "x". Today the constructor throws IllegalArgumentException with "not returning void.". Afterwards the proxy call returns a Future, `loaded("x")` runs on the pool thread, and `get()` returns "x". A method returning `Object` is still rejected, now with "not returning void or Future.". A plain `void load(String, AsynchronLoadingListener)` still returns null from the proxy.

Tests should cover four things. First, that `get()` returns the delegate's value and that the listener has already been called by then. Second, that a throwing delegate surfaces through `get()` as an ExecutionException. Third, that a void method still returns null. Fourth, that a method returning a Future subtype, or any other non-void type, is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Turns calls on a listener-style interface into tasks on an executor, so the caller returns at
  * once and the delegate's result later reaches the listener. The constructor checks the interface
- * eagerly: every method must return void, end with an AsynchronLoadingListener, and match a public
+ * eagerly: every method must return void or Future, end with an AsynchronLoadingListener, and match a public
  * delegate method by name and leading parameter types. Each call then finds that delegate method
  * again, strips the listener from the arguments, invokes the delegate on a pool thread and hands
  * the result to the listener. Object methods are answered locally from proxy identity.
@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 class AsynchronInvocationHandler implements InvocationHandler {
 
@@ -42,8 +43,11 @@
 
 	private void checkAsyncronInterface() {
 		for (Method method : asyncronInterface.getDeclaredMethods()) {
-			if (method.getReturnType() != void.class) {
-				throw new IllegalArgumentException("Illegal asyncron Interface, not returning void.");
+			// Besides void, a method may return Future so the caller can wait for or cancel the
+			// call; subtypes of Future are not accepted, as the executor only promises a Future.
+			Class<?> returnType = method.getReturnType();
+			if (returnType != void.class && returnType != Future.class) {
+				throw new IllegalArgumentException("Illegal asyncron Interface, not returning void or Future.");
 			}
 			Class<?>[] parameterTypes = method.getParameterTypes();
 			if (parameterTypes == null || parameterTypes.length == 0) {
@@ -102,7 +106,8 @@
 					throw new RuntimeException("Bug!", e);
 				}
 				// If the delegate throws, loaded is never called, as the listener takes no failure.
-				// The Future is discarded, so the failure is printed here.
+				// For void methods the Future is discarded, so the failure is printed here; a
+				// returned Future also carries it.
 				Object object;
 				try {
 					object = serverMethod.invoke(delegate, cutLastArgument(args));
@@ -112,13 +117,17 @@
 				}
 				// The listener runs on the pool thread, not on the caller's thread.
 				listener.loaded(object);
-				return null;
+				// The result also completes the Future, after the listener has seen it.
+				return object;
 			}
 
 		};
 
-		executorService.submit(task);
-		// Null suits the interface, whose methods all return void.
+		Future<Object> future = executorService.submit(task);
+		// Methods declared to return Future get the pending task; null suits the void methods.
+		if (method.getReturnType() == Future.class) {
+			return future;
+		}
 		return null;
 	}
 
